Login gives up as soon as the push SDK has no client id yet. This is common right after the app starts, and also when the login runs automatically after registration. The user is then told to close and reopen the app. The same tap also overwrites the previously saved client id with an empty value.

Login should wait briefly for the id to become available. If it never arrives, login should fall back to the last known id. An empty id should never replace a saved one. The error toast should appear only when no id can be found at all.

Today login() reads PushManager.getInstance().getClientid(mContext) exactly once, after the username and password checks. It writes the result to FbSharedP under "cid" before looking at it. Only then does it test for emptiness and show "初始化信息失败,请关闭应用重新打开". That order causes two problems. The push client id is usually assigned asynchronously after the SDK starts, so a tap made soon after launch finds an empty id and the login is refused outright. The unconditional setString also means this failed attempt replaces whatever good id was stored before with an empty string.

The same path runs when registration finishes. onActivityResult fills both fields from the returned extras and calls login(). A user who has just registered on a fresh start can therefore land on a toast telling them to restart the app. That is the worst moment for it, because the whole point of that flow is to log them in without another step.

What I want is a short, bounded wait for the id. If it still is not there, the last id this install saved is used. Only when both are empty does the existing toast appear. A stored id is written only when it is non-empty. The "cid" key and the cid field of LoginDao keep their meaning. Only the value sent in the empty case changes, from nothing to the last saved id, so the server side is untouched.

The code suggests two other ways to do this. One is to move the whole request-building block into a separate method taking name, pw and cid. That means reindenting the entire callback for no behavioural gain. The other is to block the UI thread in a sleep loop, which is plainly wrong on the main thread. Instead I split login() into a thin entry point and a login(int attempt) overload that holds the existing body. When the id is empty and attempt is below CID_MAX_TRIES, it posts a Runnable on a Handler owned by the activity. The Runnable calls login(attempt + 1) after CID_RETRY_DELAY. android.os.Handler is new, so it needs an import. The request code below stays exactly as it is. The local final cid is now assigned from the resolved value, and loginDao.cid is still set from it.

While waiting, the login button is disabled so that repeated taps cannot start parallel chains. Each retry rereads the two EditTexts. The user could clear a field during the wait, and the empty checks would then show their toast. So both empty branches now call login.setEnabled(true) as well. Otherwise the button would stay disabled forever. On the first attempt after a tap that call is a no-op, because the button is already enabled. The branch that gives up with the initialisation toast also re-enables the button. Today that branch never disables it, but now it can be reached at the end of a retry chain where the button was disabled.

Two situations need pending Runnables cleared. The entry login() calls cidHandler.removeCallbacksAndMessages(null) before starting at attempt 1. That matters because onActivityResult can call login() while an earlier chain is still waiting. The register button stays clickable while the login button is disabled, so this can really happen. The second is when the activity goes away, for example through the back key's finish() in onKeyDown. A new onDestroy override clears the handler before calling super, so no Runnable touches the views of a destroyed activity. FbBaseActivity probably overrides onDestroy itself, which is why the override calls through to super.

With CID_RETRY_DELAY at 500 and CID_MAX_TRIES at 6, attempts 1 to 5 may each schedule a retry. Attempt 6 always falls through. That caps the wait at five delays, 2500 ms. Here is a concrete case: a fresh launch where the SDK returns an empty id at the first tap and a real id one second later. Today "cid" becomes empty and the user sees the restart toast. After the change, attempts 1 and 2 wait, attempt 3 reads the id, stores it and sends the request. Now a second case: a device where a previous session saved an id but the SDK returns empty for the whole 2.5 seconds. Today the saved id is wiped and login fails. After the change, the saved id is left alone and sent as loginDao.cid. Only a device that has never had an id and gets none in time still sees the toast, now after the wait.

One comment becomes false. The one above the cid lookup says the id is saved even when empty, and it is rewritten to describe the wait and fallback. The comment in onActivityResult that mentions the client id check is also updated to say the post-registration login goes through the same wait.

A test should pin down several things. An empty id from PushManager must never overwrite a non-empty "cid". At most CID_MAX_TRIES reads happen before falling back. The button is enabled again after each terminal outcome: empty field, no id at all, and the existing success, error and failure callbacks. Calling login() twice in quick succession must leave only one pending chain. Destroying the activity mid-wait must cancel the remaining retries.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,12 @@
 	private Button register;
 	private TextView forget;
 
+	/** 推送 clientid 尚未就绪时，两次读取之间的间隔（毫秒） */
+	private static final long CID_RETRY_DELAY = 500;
+	/** 读取推送 clientid 的最多次数，之后改用上次保存的值 */
+	private static final int CID_MAX_TRIES = 6;
+	private final Handler cidHandler = new Handler();
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_login;
@@ -113,20 +120,51 @@
 	 * 登录
 	 */
 	private void login() {
+		// A new attempt replaces any wait still pending for the push client id.
+		cidHandler.removeCallbacksAndMessages(null);
+		login(1);
+	}
+
+	/**
+	 * 登录，attempt 为读取推送 clientid 的第几次尝试
+	 */
+	private void login(final int attempt) {
 		final String name = userName.getText().toString().trim();
 		final String pw = passWord.getText().toString().trim();
 
 		if (TextUtils.isEmpty(name)) {
+			login.setEnabled(true);
 			ToastUtil.makeToast(mContext, "用户名不能为空");
 		} else if (TextUtils.isEmpty(pw)) {
+			login.setEnabled(true);
 			ToastUtil.makeToast(mContext, "密码不能为空");
 		} else {
-			// The push client id is sent with the login request. It is saved under "cid" even when
-			// empty, and an empty value stops the login with a toast.
-			final String cid = PushManager.getInstance().getClientid(mContext);
-			FbSharedP.setString(mContext, "cid", cid);
+			// The push client id is sent with the login request. It is often not ready right
+			// after start-up, so an empty id is read again after CID_RETRY_DELAY, up to
+			// CID_MAX_TRIES attempts, with the button disabled meanwhile.
+			String clientId = PushManager.getInstance().getClientid(mContext);
+			if (TextUtils.isEmpty(clientId) && attempt < CID_MAX_TRIES) {
+				login.setEnabled(false);
+				cidHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						login(attempt + 1);
+					}
+				}, CID_RETRY_DELAY);
+				return;
+			}
+			// Only a real id is saved under "cid"; when none arrives, the last saved one is used,
+			// and only if that is empty too does the login stop with a toast.
+			if (TextUtils.isEmpty(clientId)) {
+				clientId = FbSharedP.getString(mContext, "cid");
+			} else {
+				FbSharedP.setString(mContext, "cid", clientId);
+			}
+			final String cid = clientId;
 			if (TextUtils.isEmpty(cid)) {
 				ToastUtil.makeToast(mContext, "初始化信息失败,请关闭应用重新打开");
+				login.setEnabled(true);
 			} else {
 				// Disabling the button blocks repeat taps while the request runs; the success,
 				// error and failure callbacks each turn it back on.
@@ -200,10 +238,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops any pending client id retry so it cannot run after the screen is gone.
+		cidHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Fills both fields from the returned extras and calls login, so the same empty checks and
-		// client id check apply; data is read without a null check.
+		// the wait for the push client id apply; data is read without a null check.
 		if (resultCode == Dictionary.RESULT_CODE) {
 			userName.setText(data.getStringExtra("user_name"));
 			passWord.setText(data.getStringExtra("user_pw"));
